The search-type popup always opens with its left edge on the anchor's left edge. When the anchor sits at the right end of a title bar, or is narrower than the popup, the two options hang off to one side and look detached from the button that opened them. Callers need a way to say how the popup lines up with its anchor: left as today, right-aligned, or centred. The popup should stay on screen when it is shifted. Left alignment must remain the default, so existing callers see no change.

Today `show` records the anchor's screen position in `mLocation`, copies the anchor's bounds into `mRect`, and then calls `showAsDropDown(view)` with no offsets. The popup's top-left corner therefore always lands on the anchor's bottom-left corner. The class already keeps a `popupGravity` field set to `Gravity.NO_GRAVITY`, and it measures `mScreenWidth` in the constructor. Nothing in `show` reads either value, and `mRect` is filled but never used. The pieces for positioning are already there. What is missing is a way for a caller to choose the alignment and for `show` to act on that choice.

I want a public setter for `popupGravity`, and I want `show` to turn the gravity into a horizontal offset for the three-argument `showAsDropDown(view, xOff, 0)`. Only the horizontal part of the gravity matters. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, which is 0x07. That mask maps `Gravity.RIGHT` and `Gravity.END` both to 0x05, and it maps `Gravity.CENTER` and `Gravity.CENTER_HORIZONTAL` both to 0x01, so a caller can pass whichever constant feels natural. Any other value, including the default `NO_GRAVITY`, gives an offset of 0. That is exactly the current call, so nobody who never calls the setter is affected. I am not adding a separate boolean or an enum, because the field's existing type and default already point toward a `Gravity` value.

Right or centre alignment needs the popup's width. `getWidth()` returns the value passed to the constructor, and the one-argument constructor passes `WRAP_CONTENT`, which is -2, so that value cannot be trusted. A small helper returns `getWidth()` when it is positive. Otherwise it measures the content view with an `AT_MOST` spec bounded by `mScreenWidth` and an `UNSPECIFIED` height, and reads the measured width. `MATCH_PARENT`, which is -1, also falls through to measuring, and that is acceptable. A full-width popup gains nothing from alignment anyway, and the clamping handles it.

With the width known, right alignment uses `xOff = mRect.width() - popupWidth` and centring uses half of that. This is where `mRect` finally becomes useful. Either offset can push the popup off screen, so both branches clamp the result. First, if `mRect.left + xOff + popupWidth` exceeds `mScreenWidth`, the offset is pulled back so the right edge meets the screen edge. Then, if `mRect.left + xOff` is negative, the offset becomes `-mRect.left`. Doing the left clamp last means that when the popup is wider than the screen, its start stays visible. I keep the clamping inside the gravity branch so the default path stays byte-for-byte the same call as today.

Here are two examples, using a 100×40 anchor at (20,50), which gives `mRect` = (20,50,120,90), and a wrapped popup measuring 160 px. Today the popup opens at x = 20 whatever the gravity. With `Gravity.RIGHT`, the raw offset is 100 − 160 = −60, which would put the left edge at −40. The left clamp changes the offset to −20, and the popup opens at x = 0. With `Gravity.CENTER_HORIZONTAL`, the offset is −30 and the left edge is −10, so it clamps to −20 again. Now take an anchor of the same size at x = 600 on a 720 px screen. With `Gravity.RIGHT`, the offset is −60, the popup spans 540 to 700, and no clamp applies. Its right edge now sits flush with the anchor's right edge at 700.

Only `show` reads the gravity, so the setter can be called at any time before showing, and a later call affects the next `show`. `mIsDirty` and `populateActions` are not involved. The rows' click handling and the listener contract stay as they are.

The class header comment says the popup "opens below the anchor". I will extend it to mention the default left alignment and the optional right or centred alignment, and I will put a short comment on `popupGravity` that says which values it honours.

A test should pin down several things. `NO_GRAVITY` yields an offset of 0. `RIGHT` and `END` yield `anchorWidth - popupWidth`. `CENTER_HORIZONTAL` and `CENTER` yield half of that. The left clamp never lets `mRect.left + xOff` go below 0, and the right clamp keeps the popup's right edge within `mScreenWidth` when the popup fits on screen.

@@ -2,7 +2,9 @@
  * Drop-down popup with two fixed text rows inflated from popup_title_search. setText01 and
  * setText02 fill the rows, and tapping a row dismisses the window and hands that row's text to the
  * registered OnItemOnClickListener. show records the anchor's on-screen bounds in mRect and opens
- * below the anchor. When mIsDirty is set, show first rebuilds a list adapter over mActionItems
+ * below the anchor, left-aligned with it by default; setPopupGravity can right-align or centre the
+ * popup under the anchor instead, kept within the screen. When mIsDirty is set, show first rebuilds
+ * a list adapter over mActionItems
  * that renders each ActionItem as centered single-line text with its drawable on the left.
  */
 package com.pelvavia.bianlichengclient.Activity.View;
@@ -48,6 +50,10 @@
 	 */
 	private boolean mIsDirty;
 
+	/**
+	 * Horizontal alignment relative to the anchor; only RIGHT/END and CENTER_HORIZONTAL are
+	 * honoured, anything else keeps the popup's left edge on the anchor's left edge.
+	 */
 	private int popupGravity = Gravity.NO_GRAVITY;
 
 	private OnItemOnClickListener mItemOnClickListener;
@@ -147,8 +153,35 @@
 			populateActions();
 		}
 
-		// Places the popup's top-left corner at the anchor's bottom-left corner.
-		this.showAsDropDown(view);
+		// Places the popup's top-left corner at the anchor's bottom-left corner, shifted
+		// horizontally when a right or centre gravity has been set.
+		int xOff = 0;
+		int horizontalGravity = popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity == Gravity.RIGHT || horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+			int popupWidth = measurePopupWidth();
+			xOff = mRect.width() - popupWidth;
+			if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				xOff /= 2;
+			}
+			// Keeps the popup on screen, preferring its left edge when it is wider than the screen.
+			if (mRect.left + xOff + popupWidth > mScreenWidth) {
+				xOff = mScreenWidth - popupWidth - mRect.left;
+			}
+			if (mRect.left + xOff < 0) {
+				xOff = -mRect.left;
+			}
+		}
+		this.showAsDropDown(view, xOff, 0);
+	}
+
+	private int measurePopupWidth() {
+		if (getWidth() > 0) {
+			return getWidth();
+		}
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredWidth();
 	}
 
 	private void populateActions() {
@@ -212,4 +245,13 @@
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
 		this.mItemOnClickListener = onItemOnClickListener;
 	}
+
+	/**
+	 * 设置弹窗相对锚点的水平对齐方式
+	 * Gravity.RIGHT (or END) lines up the popup's right edge with the anchor's,
+	 * Gravity.CENTER_HORIZONTAL centres it under the anchor; other values keep left alignment.
+	 */
+	public void setPopupGravity(int gravity) {
+		this.popupGravity = gravity;
+	}
 }
